When a summary task finishes or fails, merging the fetched page starts its detail request while the view model's historyList still holds the previous rows. If a result is delivered straight away, its handler sees the task as still processing, and anything it writes to the list is overwritten when the merge completes. A request that throws while starting also stops the whole page from being shown. The merged list should be published first, and the detail requests should start only after that, in page order. Which tasks get a detail request, and where results go, should not change.

The merge works on a copy: finalList is filled from currentList, the page is folded into it item by item, and only the last statement assigns it to viewModel.historyList. The detail request does not wait for that. Inside the loop, as soon as wasTerminal and isNowProcessing both hold, the code builds busSuccess and busFail, attaches an EventDispatchObserver to each and calls YoutubeApi.fetchDetail. So the request starts while the view model still exposes the old list, and while later items of the page have not been looked at.

This matters because of how LiveData delivers. The observers are attached with observeForever, so they are always active, and the merge runs on the main thread. If fetchDetail sets a value on either LiveData before it returns, the observer runs right there, in the middle of the loop. Whether fetchDetail ever does that, for instance on an early failure, still has to be checked, but nothing in the merge protects against it. A result that arrives later through the main thread's queue is not affected, since the merge has ended by then.

Take a list with task A in state 0 and task B in state 0, and a page that returns A in state 1 and B in state 4. Today the request for A starts while historyList.value still says 0 for A. If busFail is set on the spot, an observer that reads the list finds A still processing, although the failure it handles belongs to a task that has just finished. With the new order the list is assigned first, so the same observer reads A in state 1 and B in state 4.

The second consequence is a lost write. Suppose that handler assigns its own list to historyList, say with A's row removed. Today the merge carries on with the copy it took at the start, and its final assignment puts A back. Once the requests come after that assignment, the merge does not touch historyList again, so whatever a handler writes remains. I don't know that a handler does this today; it is the ordering that makes it unsafe.

The remedy is to separate deciding from acting. The loop still decides, because it needs the old row to recognise the move out of state 0 or 4, but it only collects the item in newlyFinished. After the assignment, each collected item goes to a small private function holding the same LiveData pair, the same two observers and the same fetchDetail call. I collect the items rather than their ids, since the whole item is at hand and its taskId is passed on exactly as before. An ordinary list keeps page order, so requests go out in the same sequence.

I considered posting the requests to the main looper instead. That would also put them after the assignment, but it would add a delay and a handler to a class that otherwise does its work in one synchronous call. Reading historyList again just before assigning it would not help enough either: the handler would still have seen the old rows. Plain ordering settles both cases without new machinery.

Exceptions behave differently, and that should be deliberate. If fetchDetail throws today, the loop stops and no row of the page is published, although A's id has already been removed from selectedIds. Afterwards the page is published before the exception reaches the caller. The cost is that A is then stored as finished, so a later merge does not see the transition again and does not retry its detail. I accept that, because one request that cannot start should not hold back every other row. YoutubePageLoader calls merge() on a fresh instance and uses no result from it, so the call itself needs no adjustment.

A test should use the A and B page with a fetchDetail stand-in that reads historyList.value when called, and expect state 1 for A and state 4 for B, with exactly one request, for A. A second case should let the stand-in assign a different list and check that it is still there when merge() returns. A third with two tasks finishing in one page should pin the request order. The header comment describes the fetch, so it should state the new order too.

@@ -2,9 +2,9 @@
  * Folds one fetched page into the view model's current historyList and publishes the result as a
  * new list. Each returned item replaces the existing entry with the same taskId. Once an item
  * leaves state 0 or 4, its id is dropped from selectedIds. If an item moves from state 0 or 4 to 1
- * or a negative state, its detail is fetched and the success and failure results are routed to
- * EventDispatchObserver branches. Setting the value directly means merge must run on the main
- * thread.
+ * or a negative state, its detail is fetched after the new list is published, and the success and
+ * failure results are routed to EventDispatchObserver branches. Setting the value directly means
+ * merge must run on the main thread.
  */
 package youtube.summary
 
@@ -30,6 +30,9 @@
             addAll(currentList)
         }
 
+        // Items whose detail has to be fetched once finalList is published, in page order.
+        val newlyFinished = arrayListOf<YoutubeSummaryInfo>()
+
         resp.items?.forEach { newItem ->
 
             val oldItem = finalList.find { it.taskId == newItem.taskId }
@@ -49,23 +52,7 @@
             if (!isTerminal) {
                 viewModel.selectedIds.remove(newItem.taskId)
                 if (wasTerminal && isNowProcessing) {
-                    // Each fetch gets its own LiveData pair with observeForever observers, so
-                    // results are delivered without any lifecycle owner.
-                    val busSuccess = MutableLiveData<Any?>()
-                    val busFail = MutableLiveData<State>()
-
-                    busSuccess.observeForever(
-                        EventDispatchObserver(
-                            EventDispatchObserver.BRANCH_YOUTUBE_DETAIL
-                        )
-                    )
-                    busFail.observeForever(
-                        EventDispatchObserver(
-                            EventDispatchObserver.BRANCH_YOUTUBE_ERROR
-                        )
-                    )
-
-                    YoutubeApi.fetchDetail(newItem.taskId, busSuccess, busFail)
+                    newlyFinished.add(newItem)
                 }
             }
 
@@ -80,6 +67,30 @@
 
         // 更新 UI
         viewModel.historyList.value = finalList
+
+        // Only now: a result delivered at once must find the new rows, and must not have its own
+        // list changes overwritten by the assignment above.
+        newlyFinished.forEach { requestDetail(it) }
+    }
+
+    private fun requestDetail(item: YoutubeSummaryInfo) {
+        // Each fetch gets its own LiveData pair with observeForever observers, so results are
+        // delivered without any lifecycle owner.
+        val busSuccess = MutableLiveData<Any?>()
+        val busFail = MutableLiveData<State>()
+
+        busSuccess.observeForever(
+            EventDispatchObserver(
+                EventDispatchObserver.BRANCH_YOUTUBE_DETAIL
+            )
+        )
+        busFail.observeForever(
+            EventDispatchObserver(
+                EventDispatchObserver.BRANCH_YOUTUBE_ERROR
+            )
+        )
+
+        YoutubeApi.fetchDetail(item.taskId, busSuccess, busFail)
     }
 
 }
